The history provider works out in four separate methods whether a URI means the whole table or a single row. Delete, query, update and the type lookup each carry their own branches on bare codes 1 and 2 and their own rejection of unknown URIs, and delete and update each build the same row condition by hand. A change to the addressing rules has to be repeated in every copy, and a missed one would go unnoticed. Have those rules stated once, with readable match codes. Results, exceptions, messages and notifications must stay exactly as they are.

The provider understands two URI shapes, registered with the matcher as `searchhistory` under code 1 and `searchhistory/#` under code 2. Everything else it does with a URI is a consequence of that one distinction. Yet the distinction is spelled out again in `delete`, `getType`, `query` and `update`, each with a full switch over the literals 1 and 2 and a default branch that throws `IllegalArgumentException` with "Unknown URI " and the URI. `insert` compares against a bare 1 as well.

The cost is not in any single switch but in how little each one says. In `query` both accepted branches set the same projection map, and only the second adds something, the id condition. In `delete` and `update` both branches make the same database call with the same table and the same arguments, and only the WHERE text differs. A reader has to compare the branches to discover that, and then compare `delete` with `update` to confirm that the two long concatenations really agree.

They do agree today. Both take path segment 1, prefix it with `_id=`, and append the caller's selection in parentheses after AND when that selection is not empty. The risk lies ahead: someone adjusts one of them and forgets the other, and a delete and an update on the same URI then address different rows. Nothing in the present structure would stop that, because the comment in `update` saying that it matches `delete` is the only link between the two.

So I want three small pieces, each owning one rule. `isItemUri` answers whether a URI addresses a row, returning false for the table, true for a row, and throwing the existing exception for anything else. `idCondition` produces the `_id=` text from the path. `writeSelection` combines the two with the caller's selection for the methods that write. The match codes get the names `HISTORY` and `HISTORY_ITEM`, keeping the values 1 and 2.

I considered only naming the codes and leaving the switches alone. That makes the literals readable but keeps four default branches and two copies of the concatenation, which is where the real repetition sits. I also considered one helper that performs the whole write, taking the values and deciding between delete and update. That would fold together two operations that merely share a clause, and it would need a flag or a null to tell them apart. Sharing the clause and leaving the database calls in their own methods is clearer.

The boolean is a deliberate choice too. With exactly two accepted shapes, a yes-or-no question fits every place that asks it: `getType` becomes a choice between two strings, and `query` becomes one optional condition. If a third shape ever arrives, `isItemUri` is the place where that has to be faced, and its switch already has room for the decision.

Take a delete on a URI ending in `searchhistory/7` with the selection `touchedcount < 2`. Under the present lines the switch lands on code 2, `noteId` is "7", and the WHERE text is `_id=7 AND (touchedcount < 2)`. Under the new lines `writeSelection` finds an item URI and a selection that is not empty, and returns the same `_id=7 AND (touchedcount < 2)`. With a null or empty selection both versions give `_id=7` alone. An update with the same URI and selection gets the same text in each case.

For the table URI the selection has to travel untouched. A null selection reaches `db.delete` or `db.update` as null now, and an empty string reaches it as an empty string. `writeSelection` returns its argument as it came for that shape, with no normalising, so both still do. It would be tempting to turn an empty string into null there, but that alters what is passed for no gain.

The parentheses around the caller's selection matter and must survive. A selection such as `groupid = 1 OR groupid = 2` on row 7 has to become `_id=7 AND (groupid = 1 OR groupid = 2)`, otherwise the OR would reach past the addressed row. Having that written in only one place is a good part of the benefit, and the comment on the helper should say why they are there.

The order of events needs some care. Both write methods obtain the writable database before they look at the URI, so an unknown URI is rejected only after that call. I keep it so: `db` is still assigned first, and `writeSelection` runs while the arguments of the database call are being evaluated. The exception therefore comes before any row is touched and before `notifyChange`, just as it does today. In `query` the projection map is now set before the URI is checked, but that only affects a local builder that is thrown away when the check fails.

`query` should not use `writeSelection`. It hands the id condition to the builder through `appendWhere`, and the builder combines it with the caller's selection itself, as the comment there already says. Passing a combined clause would put the selection in twice. Sharing just `idCondition` is the right level, and it is the reason that piece stands apart from the write clause.

`insert` must not go through `isItemUri` either. It accepts only the table, and a row URI such as one ending in `searchhistory/7` must still fail with "Unknown URI ". The helper would answer true for that URI and not throw, so `insert` would need a second check of its own. The direct comparison is simpler, and it only swaps the bare 1 for `HISTORY`.

Some comments need to follow the code. The one above the matcher says that every method switches on the codes, which stops being true, so it should point at the single place that interprets them. The comment beside the `#` pattern speaks of code 2 and should use the new name. The remark in `update` about building the same clause as `delete` becomes pointless once they share it, and its useful half moves to the helper. The path strings and the table name given to the database calls stay as literals: they happen to be equal, but one is an address and the other is storage, and tying them together is not part of this work.

A test should pin the behaviour at the provider's surface, since the helpers are private. It should put two rows in place, then delete and update through a row URI with a selection that matches both rows, and check that only the addressed row is affected. It should repeat that with a null selection and an empty one, use a selection containing OR to hold the parentheses in place, and query by row URI with a further selection. `getType` should return `rocketdial.history` and `rocketdial.historyitem` for the two shapes, and an unregistered path should throw from all five methods, with `insert` also refusing a row URI. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -23,9 +23,15 @@
 
 public class SearchHistoryProvider extends ContentProvider {
     
-    /**
-     * Code 1 is the table URI and code 2 the row URI; every method switches on these codes and
-     * rejects anything else.
+    /** Match code of the URI that addresses the whole table. */
+    private static final int HISTORY = 1;
+    
+    /** Match code of a URI that addresses a single row by its id. */
+    private static final int HISTORY_ITEM = 2;
+    
+    /**
+     * Maps a URI to HISTORY or HISTORY_ITEM. Methods that accept both shapes ask isItemUri, which
+     * rejects anything else; insert accepts HISTORY only.
      */
     private static final UriMatcher uriMatcher;
     private static HashMap projectionMap;
@@ -33,9 +39,10 @@
     
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(SearchHistoryContract.AUTHORITY, "searchhistory", 1);
-        // "#" matches only a numeric segment, so for code 2 the id spliced into the SQL is digits.
-        uriMatcher.addURI(SearchHistoryContract.AUTHORITY, "searchhistory/#", 2);
+        uriMatcher.addURI(SearchHistoryContract.AUTHORITY, "searchhistory", HISTORY);
+        // "#" matches only a numeric segment, so for HISTORY_ITEM the id spliced into the SQL is
+        // digits.
+        uriMatcher.addURI(SearchHistoryContract.AUTHORITY, "searchhistory/#", HISTORY_ITEM);
         
         projectionMap = new HashMap();
         // The projection map is fixed, so query columns outside these six are rejected by
@@ -52,23 +59,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = db.delete("searchhistory", selection, selectionArgs);
-                break;
-            
-            case 2:
-                 String noteId = uri.getPathSegments().get(1);
-                 count = db.delete("searchhistory", "_id=" + noteId
-                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-                break;
-                
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri); 
-            
-        }
+        int count = db.delete("searchhistory", writeSelection(uri, selection), selectionArgs);
+        
         // Observers of the URI that was passed in are told about the change, even when no rows
         // were removed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -77,22 +69,13 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return "rocketdial.history";
-            
-            case 2:
-                return "rocketdial.historyitem";
-            
-            default:    
-                throw new IllegalArgumentException("Unknown URI " + uri); 
-        }
+        return isItemUri(uri) ? "rocketdial.historyitem" : "rocketdial.history";
     }// getType(uri)
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the table URI accepts inserts, because a new row's id comes from the database.
-        if (uriMatcher.match(uri) != 1) {
+        if (uriMatcher.match(uri) != HISTORY) {
             throw new IllegalArgumentException("Unknown URI " + uri); 
         }
         
@@ -153,19 +136,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("searchhistory");
         
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            qb.setProjectionMap(projectionMap);
-            break;
-        
-        case 2:
-            qb.setProjectionMap(projectionMap);
+        qb.setProjectionMap(projectionMap);
+        
+        if (isItemUri(uri)) {
             // SQLiteQueryBuilder ANDs this id condition with the caller's selection.
-            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-            break;
-            
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri); 
+            qb.appendWhere(idCondition(uri));
         }
         
         String orderBy;
@@ -189,30 +164,51 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        
-        String noteId;
-        
-        switch (uriMatcher.match(uri)) {
-            
-        case 1:
-            count = db.update("searchhistory", values, selection, selectionArgs);
-            break;
-            
-        case 2:
-            noteId = uri.getPathSegments().get(1);
-            // Builds the same id-plus-selection WHERE clause as delete, so the change stays within
-            // the addressed row.
-            count = db.update("searchhistory", values, "_id=" + noteId
-                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-            break;
-            
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri); 
-        }
+        int count = db.update("searchhistory", values, writeSelection(uri, selection), selectionArgs);
         
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Tells whether the URI addresses a single row rather than the whole table. A URI of neither
+     * shape is rejected here for every method that accepts both.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case HISTORY:
+                return false;
+            
+            case HISTORY_ITEM:
+                return true;
+            
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the condition that picks the row addressed by an item URI.
+     */
+    private static String idCondition(Uri uri) {
+        return "_id=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the WHERE clause for delete and update. The table URI uses the caller's selection
+     * as it is. An item URI combines it with the row id, in parentheses so that an OR inside the
+     * selection stays within the addressed row.
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        
+        if (TextUtils.isEmpty(selection)) {
+            return idCondition(uri);
+        }
+        
+        return idCondition(uri) + " AND (" + selection + ')';
+    }
+
 }
